The light connection screen can show the wrong thing, or two things at once. If the connection fails in the same update that says the search did not time out, the user sees the progress view and never learns about the failure. An earlier error message can stay on screen beside a newer one, and progress can appear next to the missing-permission message. The screen should always show exactly one of progress, permission error, connection error or no lights. Missing permission takes precedence, and a new search, on resume or through try again, starts from a clean screen.

The root of the problem is in handleState. Three pending flags, hasLocationPermission, connectionFailed and timedOut, each set view visibility on their own, and they share views. All three write connectionProgressLayout, and the last two also write errorContainer. Nothing decides what the screen as a whole should be, so the result depends on which flags happen to be pending and on the order of the blocks.

The clearest case is a state where connectionFailed is pending with true and timedOut is pending with false. Under the present lines the first block makes connectionErrorLayout and errorContainer visible and hides progress. The timedOut block then hides errorContainer again and makes progress visible, so a failed connection ends as a progress view. The existing comment even describes this outcome. With the new lines both values are collected first. timedOut is not true, connectionFailed is, so the remembered error becomes CONNECTION_ERROR, the container shows the connection error and progress is hidden.

The second case involves permission. Suppose hasLocationPermission arrives as false and a later state has connectionFailed pending with false, which is plausible because onResume may start discovery through discoveryPending even while permission is missing. Today the first state shows the permission error and hides progress, and the second sets progress visible again, so both are up together. In the new version permissionGranted stays false, showCurrentScreen picks PERMISSION_ERROR, and the progress layout stays hidden whatever the discovery flags say.

There is also a leftover problem inside the error container. When connectionFailed is true in one state and timedOut is true in a later one, with no false for connectionFailed in between, nothing hides connectionErrorLayout, so both error layouts are switched on. Choosing one ConnectionScreen value and deriving all five visibilities from it rules that out, since each layout is compared with the same value.

I consider simply swapping the two blocks, or writing errorContainer only when a flag is true. Swapping just moves the fault to timedOut true with connectionFailed false, and writing only on true leaves no way back to progress. Because a flag is delivered only while it is pending, the fragment has to remember what it last learned; one state alone does not say enough. Two small fields suffice, permissionGranted and discoveryError, the latter null while there is no error to show.

The meaning of a lone false needs care. At present timedOut with false by itself hides the container and brings progress back, even if a connection failure put the container there, and connectionFailed with false does the same for a timeout. I keep that: whenever at least one of the two is pending, discoveryError is worked out afresh from the pending values, and it becomes null if neither is true. Clearing only the matching error looks tidier, but it could leave an old error up if the view model reports progress through just one of the flags. If both are true at once, no lights wins, in keeping with timedOut being applied second today.

Remembering an error brings one new risk, namely that it outlives the search it belongs to. Today a resume with permission granted makes progress visible through the permission block, and I must not lose that. I do not want to depend on startNearbyDiscovery publishing false for both flags, which it probably does but which would have to be checked. So both the resume path and the try again button go through restartDiscovery, which clears discoveryError, settles the layouts and only then calls the view model. Anything discovery reports afterwards is applied on top. The noticeable effect is that tapping try again returns to progress straight away when permission is there.

On resume I also store the fresh permission result in permissionGranted before calling setState. Otherwise restartDiscovery could render with an outdated permission value if state delivery is not immediate. handleState still consumes hasLocationPermission, because the permission request may well lead to that value being written from somewhere else. The condition for starting discovery and the clearing of discoveryPending stay exactly as they are.

showCurrentScreen runs for every delivered state, even one with nothing pending. Repeating it sets the same values, and it gives a recreated view the right layout while the fragment keeps its fields. Before any permission value is known the default is progress, and the resume check corrects that. One thing still to check in the layout resource is that the permission error layout does not sit inside errorContainer, since the container is now hidden for that screen; the present permission block never touches the container, so it probably stands apart. The reconnecting label keeps its own block and text. ConnectionClickListener reads bindingProperties from this fragment, and the new fields are plain properties rather than delegated ones, so binding remains the only delegate they could concern.

A test should pin the combinations rather than single flags: connectionFailed true with timedOut false shows only the connection error; connectionFailed true followed by timedOut true shows only no lights; permission false followed by connectionFailed false shows only the permission error; a lone false after either error returns to progress. One more should tap try again after a timeout and expect progress before the view model publishes anything.

@@ -2,8 +2,8 @@
  * Shows the screen that connects to nearby lights and switches between progress, permission-error,
  * connection-error and no-lights layouts. On each resume it re-checks Bluetooth permission, writes
  * it into the view model state and may restart discovery. The buttons forward to the view model.
- * Its state fields drive the layouts, each applied through consumeIfPending. Connected navigates
- * to the dashboard, and Disconnected launches the permission request.
+ * Its state fields, read through consumeIfPending, are combined into the one screen to show.
+ * Connected navigates to the dashboard, and Disconnected launches the permission request.
  */
 package com.rensabex.masterconnect.enduserapp.ui.lightcontrol.connection
 
@@ -25,12 +25,19 @@
 
     private val binding by viewBinding(FragmentQualaRenBinding::bind)
 
+    // State values are delivered only while pending, so the last known ones are remembered here.
+    private var permissionGranted = true
+
+    // The error of the current search, or null while there is none to show.
+    private var discoveryError: ConnectionScreen? = null
+
     override fun onResume() {
         super.onResume()
 
         // Refresh the permission state and restart discovery when it is granted or still pending
         with(viewModel) {
             val hasPermission = permissionChecker.hasBluetoothPermissions()
+            permissionGranted = hasPermission
             setState(currentState().copy(hasLocationPermission = hasPermission))
             // Discovery starts when permission is now granted, or when discoveryPending was set,
             // even while permission is still missing.
@@ -38,7 +45,7 @@
                 // Cleared before starting, so a later resume restarts discovery only if permission
                 // is granted or the flag is set again.
                 discoveryPending = false
-                startNearbyDiscovery()
+                restartDiscovery()
             }
         }
     }
@@ -49,7 +56,7 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
             locationPermissionErrorLayout.openSettingsButton.setOnClickListener { viewModel.onOpenSettingsClicked() }
-            tryAgainButton.setOnClickListener { viewModel.startNearbyDiscovery() }
+            tryAgainButton.setOnClickListener { restartDiscovery() }
         }
     }
 
@@ -62,28 +69,24 @@
     }
 
     override fun handleState(state: QualaRenState) {
+        state.hasLocationPermission.consumeIfPending { hasPermission -> permissionGranted = hasPermission }
+
+        // Both flags are collected before either is judged, so a false in one cannot hide a true
+        // in the other. A false on its own clears whatever error was shown.
+        var isError: Boolean? = null
+        var hasNoLights: Boolean? = null
+        state.connectionFailed.consumeIfPending { isError = it }
+        state.timedOut.consumeIfPending { hasNoLights = it }
+        if (isError != null || hasNoLights != null) {
+            discoveryError = when {
+                hasNoLights == true -> ConnectionScreen.NO_LIGHTS
+                isError == true -> ConnectionScreen.CONNECTION_ERROR
+                else -> null
+            }
+        }
+        showCurrentScreen()
+
         with(binding) {
-            // The permission error and the progress layout are always set to opposite visibility.
-            state.hasLocationPermission.consumeIfPending { hasPermission ->
-                locationPermissionErrorLayout.root.isVisible = !hasPermission
-                connectionProgressLayout.isVisible = hasPermission
-            }
-
-            // errorContainer and connectionProgressLayout are shared with the timedOut block. If
-            // both flags are pending in one state, timedOut runs second and its values win, so
-            // failed=true with timedOut=false ends with the container hidden.
-            state.connectionFailed.consumeIfPending { isError ->
-                connectionErrorLayout.root.isVisible = isError
-                errorContainer.isVisible = isError
-                connectionProgressLayout.isVisible = !isError
-            }
-
-            state.timedOut.consumeIfPending { hasNoLights ->
-                noLightsErrorLayout.root.isVisible = hasNoLights
-                errorContainer.isVisible = hasNoLights
-                connectionProgressLayout.isVisible = !hasNoLights
-            }
-
             // This changes only the label text, never layout visibility.
             state.isReconnecting.consumeIfPending { isReconnecting ->
                 connectingLabel.setText(if (isReconnecting) R.string.reconnecting_to_lights else R.string.connecting_to_lights)
@@ -91,6 +94,34 @@
         }
     }
 
+    private fun restartDiscovery() {
+        // The old error is dropped first, so anything the new search reports is applied after it.
+        discoveryError = null
+        showCurrentScreen()
+        viewModel.startNearbyDiscovery()
+    }
+
+    // Shows exactly one screen. Missing permission takes precedence over any discovery error.
+    private fun showCurrentScreen() {
+        val screen = if (permissionGranted) {
+            discoveryError ?: ConnectionScreen.PROGRESS
+        } else {
+            ConnectionScreen.PERMISSION_ERROR
+        }
+        val hasConnectionError = screen == ConnectionScreen.CONNECTION_ERROR
+        val hasNoLights = screen == ConnectionScreen.NO_LIGHTS
+
+        with(binding) {
+            locationPermissionErrorLayout.root.isVisible = screen == ConnectionScreen.PERMISSION_ERROR
+            connectionProgressLayout.isVisible = screen == ConnectionScreen.PROGRESS
+            connectionErrorLayout.root.isVisible = hasConnectionError
+            noLightsErrorLayout.root.isVisible = hasNoLights
+            errorContainer.isVisible = hasConnectionError || hasNoLights
+        }
+    }
+
+    private enum class ConnectionScreen { PROGRESS, PERMISSION_ERROR, CONNECTION_ERROR, NO_LIGHTS }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
 
     fun getBaseViewModel(): BaseViewModel<QualaRenState, ConnectionState> = viewModel
